Let the server console clear everyone's chat. Today, running the chat-clear command from the console with "global" only replies with the no-player message, so staff working from the console cannot wipe chat. The console has no chat or world of its own, so "global" is the only mode that applies to it.

Right now the command branches on `sender instanceof Player`. Every non-player sender, including the console, lands in the final else and gets `noPlayer` sent to the console, whatever the arguments are. The global mode does not need a player, though. It calls `Bukkit.broadcastMessage("")` 150 times and then broadcasts the `GlobalCC` notice. The only player-specific part is the `[Player]` substitution, which uses `p.getName()`. Self-clear and world-clear do depend on a player: one needs the sender's own chat and the other `p.getWorld()`. So global is the only mode worth opening up, and the no-player reply stays right for the rest.

I could pull the global logic out of the player branch and share it. That would mean reshaping the player branch, where `GlobalCC` is built alongside the other notices. It is smaller and clearer to add one `else if` for non-player senders with exactly one argument equal to "global", ignoring case as the player branch does. That branch builds the global notice with `sender.getName()` and repeats the same 150-blank-line broadcast. I keep the permission check on `EasyChat.ChatClearGlobal` so that other non-player senders, probably command blocks, follow the same rule as players. If the check fails, `noPerm` goes back to the sender itself. The console normally holds every permission, so this costs the console nothing.

Edge cases: the console with no arguments, with "world", or with two arguments still falls through to the unchanged else and gets `noPlayer` as before. The header comment says console senders only get the no-player message, which stops being true, so it needs rewording. A test should check that "global" from the console broadcasts 151 messages, with the last one carrying the console's name. It should also check that "world" from the console still produces only the no-player message.

Take an example global notice of "&aChat cleared by [Player]". Today, `/chatclear global` from the console gives only the no-player text on the console. With the change, every online player gets 150 blank lines and then "§aChat cleared by CONSOLE", because `getName()` on the console sender returns "CONSOLE". `/chatclear world` from the console still answers with the no-player text.

@@ -2,8 +2,9 @@
  * Handles a chat-clear command for players: with no argument it clears the sender's own chat, with
  * "global" it clears everyone's, and with "world" it clears each player in the sender's world,
  * each behind its own permission. Clearing sends 150 empty lines, then a configured notice where
- * "&" becomes the "§" colour prefix and "[Player]" is filled with the sender's name. Console
- * senders only get the configured no-player message.
+ * "&" becomes the "§" colour prefix and "[Player]" is filled with the sender's name. Senders that
+ * are not players (such as the console) may only use "global", under the same permission; anything
+ * else from them gets the configured no-player message on the console.
  */
 package Commands;
 
@@ -78,6 +79,19 @@
 					}
 				}
 			}
+		}else if(args.length == 1 && args[0].equalsIgnoreCase("global")) {
+			// Non-player senders have no chat or world of their own, so only the global clear applies.
+			if(sender.hasPermission("EasyChat.ChatClearGlobal")) {
+				String GlobalCC = pl.getConfig().getString("Messages.ChatClearGlobal").replace("[Player]", sender.getName()).replace("&", "§");
+				
+				for(int i = 0; i < 150; i++ ) {
+					Bukkit.broadcastMessage("");
+				}
+				
+				Bukkit.broadcastMessage(GlobalCC);
+			}else {
+				sender.sendMessage(noPerm);
+			}
 		}else {
 			Bukkit.getConsoleSender().sendMessage(noPlayer);
 		}
